A fragment that keeps its instance across configuration changes is detached from the old activity without onDestroy running, so getActivityDestroyed() keeps reporting false until the new activity is ready. Callers that check it before touching the activity then act on a dead activity. The flag should report true whenever the fragment has no activity.

The class keeps two flags. activityDestroyed starts true, is cleared in onActivityCreated and is set again only in onDestroy. viewDestroyed follows onCreateView and onDestroyView. Subclasses depend on these: AcceleFragment checks !getActivityDestroyed() before doing work, probably from an event callback that can arrive at any time. The trouble comes with a fragment that uses setRetainInstance(true). On a rotation, the framework calls onDestroyView and onDetach on such a fragment but skips onDestroy, because the instance lives on. viewDestroyed becomes true as it should, but activityDestroyed stays false. Between detach and the next onActivityCreated, the flag says the activity is alive while getActivity() already returns null.

The clean fix is to set activityDestroyed to true in onDetach as well. Every fragment passes through onDetach when it loses its activity, retained or not. The existing onActivityCreated already clears the flag when a retained fragment is attached to the new activity, so nothing else has to change to bring it back. I considered moving the assignment out of onDestroy into onDetach entirely, but onDestroy runs earlier for ordinary fragments, and callers get the earlier signal today. So I keep the onDestroy assignment and add the onDetach one. The leak watcher call stays only in onDestroy. Watching a retained instance on detach would wrongly report a live object as leaked.

Take a retained fragment during a rotation. Today, after onDestroyView and onDetach, getViewDestroyed() returns true and getActivityDestroyed() returns false. With the change, both return true. Once the new activity finishes creating, onActivityCreated runs and getActivityDestroyed() returns false again. For a normal fragment being removed, onDestroy already sets true, and onDetach sets it true again, which does no harm. The doc comment on the flags lists the methods that set them true again, so it has to name onDetach.

A test should retain a fragment, recreate its activity, and check getActivityDestroyed() between detach and reattach. It should also check that the flag is false after onActivityCreated on the new activity.

@@ -23,7 +23,8 @@
 public class BaseFragment extends Fragment {
     /**
      * Both flags start true, are cleared by onActivityCreated and onCreateView, and are set true
-     * again by onDestroy and onDestroyView.
+     * again by onDestroy, onDetach and onDestroyView. onDetach matters for retained fragments,
+     * which leave their old activity without passing through onDestroy.
      */
     private boolean activityDestroyed = true;
     private boolean viewDestroyed = true;
@@ -83,6 +84,15 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // A retained fragment is detached from the old activity without onDestroy being called,
+        // so the activity flag has to be raised here as well; onActivityCreated clears it again
+        // once the fragment is attached to the new activity.
+        activityDestroyed = true;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_SAVE_IS_HIDDEN, isHidden());
